When moving a single photo in the online album fails on the server, the presenter never hears about it, so the screen can go on showing an order that was not saved. A failed single-photo move should reach the presenter as a sort failure. Successful moves should stay silent.

requestAlbumSortSingle sends its PATCH to /api/user/photos/sort with a plain OwnRequest.IgnoreCallback, and the comment above it says that neither success nor failure is reported to the presenter. Ignoring success is reasonable, because the user has already put the photo where they want it. Ignoring failure is the real gap: the photo was moved on the screen, the server refused or never received the move, and nothing tells the presenter that the two orders may now differ.

I keep IgnoreCallback as the base and override only onRequestFailed, which forwards to callback?.onRequestSortFailed(). Success then still falls through to whatever IgnoreCallback does with it. Reporting success as well would need the album list and the close-edit flag that the sort success callback probably expects, and besides the context this method receives only id and previousId. A separate failure method for single moves would mean changing the contract, and the existing sort failure signal already carries the meaning. The local value has to stop being called callback, because that name hides the stored ICallback that the override must reach, so I call it requestCallback.

Take id "x" and previousId "y". Today, if that PATCH fails, the IgnoreCallback receives the failure and the presenter gets no call. With the override, the same failure produces one onRequestSortFailed() call, while a successful PATCH still produces none. If no ICallback has been set, the safe call drops the failure. The signal has no arguments, so the presenter learns that a sort failed but not which photo or errno was involved.

The file header also says that the outcome of the single-item sort never reaches the presenter, so that sentence has to change too. What the presenter does in onRequestSortFailed still has to be checked, since it was probably written with the batch sort in mind. A test should pin down one failure call for a failed single move, no sort callback for a successful one, and unchanged photoId and previousId parameters.

@@ -2,8 +2,8 @@
  * Performs the album's network operations: fetching a user's photos, reordering them singly or in
  * batch, and deleting some or all of them. Each method builds one OwnRequest with loading set to
  * HTTP_LOADING_NONE, enqueues it and returns at once. Results come back later through the stored
- * ICallback, which setCallback must supply before any request. The single-item sort uses an
- * ignoring callback, so its outcome never reaches the presenter.
+ * ICallback, which setCallback must supply before any request. The single-item sort reports only
+ * its failure, through onRequestSortFailed; its success is not passed on to the presenter.
  */
 package com.pelnoren.chunk.controller.album.online
 
@@ -58,10 +58,14 @@
     }
 
     override fun requestAlbumSortSingle(context: Context, id: String, previousId: String) {
-        // IgnoreCallback is used here, so neither success nor failure of this PATCH is reported to
-        // the presenter.
-        val callback = OwnRequest.IgnoreCallback()
-        OwnRequest.OwnRequestBuilder(context, callback)
+        // Success of this PATCH is left to IgnoreCallback and not reported to the presenter. A
+        // failure is reported, because the order on screen may then differ from the saved one.
+        val requestCallback: OwnRequest.IgnoreCallback = object : OwnRequest.IgnoreCallback() {
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                callback?.onRequestSortFailed()
+            }
+        }
+        OwnRequest.OwnRequestBuilder(context, requestCallback)
                 .interfaceName("/api/user/photos/sort")
                 .httpMethodEnum(HttpMethodEnum.PATCH)
                 .param("photoId", id)
